The live screen's category rail and channel pane are two halves of one width, but their percentages can only be set separately. Changing one leaves the other stale, and bounding does not notice when they no longer add up to 100. Let callers resize either side and have the other take the remaining width, within today's limits. Existing layouts and bounding results must stay as they are.

The live section stores two percentages that describe one split, and sanitized treats them as unrelated numbers: categoryRailWidthPercent is held to 20 through 50 and channelPaneWidthPercent to 50 through 80, each without looking at the other. Anyone who wants a wider rail has to copy the live section, work out the matching pane width and remember to set both. If they forget, the clamp accepts the result as long as each number is inside its own range.

Take a config with a rail of 34 and a pane of 66. Setting only the rail to 40 and calling sanitized gives 40 and 66 today, which is 106 percent. Asking for a rail of 60 gives 50 and 66. With a resize that knows about both sides, 40 gives 40 and 60, and 60 is held at 50 with a pane of 50. From the other side, a pane of 90 is held at 80 and the rail becomes 20.

The tempting alternative is to make sanitized force the sum to 100, but I don't want that. The device store calls sanitized on a config, so saved layouts would probably shift without anyone asking, and sanitized would have to guess which of the two numbers the user meant. The intent is only known at the moment of the change, so I prefer two explicit operations on LayoutConfig, one per side, each returning a copy in the same manner as the rest of the class. The layout editor looks like the natural place to use them, though how it applies a new width today still has to be checked.

The two ranges mirror each other: 100 minus 20 is 80, and 100 minus 50 is 50. So clamping the requested side is enough, and the derived side always lands inside its own range without a second clamp. That only holds while the ranges stay complementary, so I want the bounds in one place, shared by sanitized and the resize operations, with a comment stating the dependency. The numbers themselves do not change, so sanitized returns the same widths as before. The resize touches only the two live widths; clamping the remaining fields stays the job of sanitized.

A test should pin down an ordinary value from each side, a request below and above each range, and that the two widths add up to 100 every time. It should also check that the other live settings and the other sections come through untouched, and that sanitized leaves the widths of a resized config alone. One more case is worth keeping: a config with 20 and 50 passed straight to sanitized still comes back as 20 and 50, because independent clamping there is deliberate.

@@ -37,8 +37,8 @@
                 tilesPerRow = home.tilesPerRow.coerceIn(1, 4)
             ),
             live = live.copy(
-                categoryRailWidthPercent = live.categoryRailWidthPercent.coerceIn(20f, 50f),
-                channelPaneWidthPercent = live.channelPaneWidthPercent.coerceIn(50f, 80f),
+                categoryRailWidthPercent = live.categoryRailWidthPercent.coerceIn(RAIL_WIDTH_RANGE),
+                channelPaneWidthPercent = live.channelPaneWidthPercent.coerceIn(PANE_WIDTH_RANGE),
                 categoryRowHeightDp = live.categoryRowHeightDp.coerceIn(52, 120),
                 channelRowHeightDp = live.channelRowHeightDp.coerceIn(72, 180)
             ),
@@ -63,7 +63,38 @@
         )
     }
 
+    /**
+     * Returns a copy whose live category rail takes the given percentage, clamped to the same
+     * range as in sanitized, and whose channel pane takes the rest of the width. All other fields
+     * carry over as they are; for example, 40 gives 40 and 60, and 60 gives 50 and 50.
+     */
+    fun withCategoryRailWidth(percent: Float): LayoutConfig {
+        val railWidth = percent.coerceIn(RAIL_WIDTH_RANGE)
+        return withLiveSplit(railWidth, 100f - railWidth)
+    }
+
+    /**
+     * Counterpart of withCategoryRailWidth for the channel pane: the pane is clamped and the rail
+     * takes the rest; for example, 90 gives a pane of 80 and a rail of 20.
+     */
+    fun withChannelPaneWidth(percent: Float): LayoutConfig {
+        val paneWidth = percent.coerceIn(PANE_WIDTH_RANGE)
+        return withLiveSplit(100f - paneWidth, paneWidth)
+    }
+
+    private fun withLiveSplit(railWidth: Float, paneWidth: Float): LayoutConfig = copy(
+        live = live.copy(
+            categoryRailWidthPercent = railWidth,
+            channelPaneWidthPercent = paneWidth
+        )
+    )
+
     companion object {
+        // The two ranges mirror each other around 100, so the side derived from a clamped width
+        // is always in range too. Change them together.
+        private val RAIL_WIDTH_RANGE = 20f..50f
+        private val PANE_WIDTH_RANGE = 50f..80f
+
         /**
          * The TV branch ignores the landscape flag, so this returns the same config as
          * defaultsFor(DeviceType.TV, false).
